LinkedInVisibilityView cannot read back its own output. The linkedInVisibility getter returns the type's desc, but the String form of setLinkedInVisibility only accepts the exact constant name and throws IllegalArgumentException for everything else, including a name in different letter case. An old or unfamiliar value can therefore crash the screen.

The String setter should accept a constant name or a desc, in any letter case. Text that matches neither must not throw. The view should then select CONNECTIONS, so that a post never becomes more public by accident, and notify selectListener as usual. Exact constant names must keep working.

The String overload of setLinkedInVisibility hands its argument straight to LinkedInVisibilityType.valueOf. That function matches only the exact constant name, so any other text ends in an IllegalArgumentException. The comment in the method says as much, and nothing in the method catches the exception.

What makes this more than a strict parser is the property with the matching name. The linkedInVisibility getter returns linkedinVisibility.desc, and its KDoc stresses that this is not the constant's name. From Java the two look like an ordinary getter and setter pair, yet the setter refuses the getter's result whenever desc differs from the name. A caller that keeps the string and later passes it back hits the exception. The program does hold this view in a field of a Java fragment, the social preview, so that kind of use is plausible, although I still have to check which strings it actually passes.

I could make the pair symmetric by letting the getter return the name instead. I reject that, because code that reads the property today probably forwards desc to something that expects that spelling, and changing it could alter a request or a stored value. Widening what the setter accepts is the compatible direction: the getter stays as it is, and every string that works now still selects the same type.

The lookup tries the constant names first and only then the desc values, both with equals and ignoreCase. Trying all names before any desc matters if the desc of one constant ever reads like the name of another, because the string must then keep the meaning valueOf gives it today. Ignoring case is safe because the constants are distinct words, and "connections" can hardly mean anything but CONNECTIONS. The ignoreCase comparison also does not depend on the device locale, which upper-casing the text first with the default locale would.

That leaves text that matches nothing, and here I have to pick a policy. Keeping the current selection looks harmless, but the view starts out as PUBLIC, so an unreadable value on a fresh view would leave the post set to the widest audience. Falling back to PUBLIC explicitly has the same flaw. CONNECTIONS is the narrower of the two audiences, and a wrong guess in that direction can be corrected by the user before anything is shown to strangers. I therefore use CONNECTIONS as the fallback and give it a named value with the reason beside it.

The fallback goes through the overload that takes a LinkedInVisibilityType, exactly like a recognised value. The field, the icon, the label and selectListener therefore all agree on CONNECTIONS. Skipping the listener for a fallback would be worse, because the owner could go on holding a different value from the one the view displays. The comment above the listener call should mention this case, since a listener may now receive a type that the caller's text did not name.

Some inputs show the difference. With "CONNECTIONS", valueOf returns the constant today, and the name lookup returns the same constant afterwards. With "connections", the present code throws, while the new lookup finds CONNECTIONS by name without regard to case. With "FOLLOWERS", assuming no constant has that name or desc, the present code throws as well, and the new code selects CONNECTIONS and notifies the listener with it. An empty string takes the same path, provided that no desc is empty.

The cost is that a mistyped literal in our own code no longer fails loudly. I accept that, because the overload that takes the enum is there for code that knows its value at compile time, and the compiler checks it. The String overload is the one that receives text from elsewhere, and an exception in a view setter is a poor way to report such text. A caller that relies on catching IllegalArgumentException for unknown text would notice the difference, so the KDoc on the method has to state the new behaviour. The parameter type stays a non-null String and the method still returns nothing, so existing calls compile as before.

The explanatory text needs care too. The comment about matching case and the exception becomes false and has to go. The getter's KDoc should say that its result can be passed back to the setter, since that is the promise a caller wants to rely on. The overview at the top of the file should mention the fallback next to its description of what each call does.

A test should loop over LinkedInVisibilityType.values() and check that the name, the lower-cased name and the desc of each constant select that constant. The loop also catches a future constant whose desc collides with an existing one. A further case should pass unknown text to a view that still holds PUBLIC, and expect linkedinVisibility to be CONNECTIONS and the listener to be called once with that type.

@@ -5,6 +5,9 @@
  * this view before it dismisses itself. Each setLinkedInVisibility call on the view stores the
  * value, swaps the icon and text, and then notifies selectListener. The initial PUBLIC value is
  * applied during construction while selectListener is still null, so no callback fires for it.
+ *
+ * A visibility given as text may be a constant name or a desc, in any letter case. Text that
+ * matches neither selects CONNECTIONS, so an unreadable value never widens the audience of a post.
  */
 package com.jallelio.myzap.prod.components
 
@@ -32,7 +35,8 @@
      */
     var linkedinVisibility: LinkedInVisibilityType = LinkedInVisibilityType.PUBLIC
     /**
-     * Returns the current type's desc, not the constant's name.
+     * Returns the current type's desc, not the constant's name. The result can be passed back to
+     * setLinkedInVisibility to select the same type again.
      */
     val linkedInVisibility: String
         get() = linkedinVisibility.desc
@@ -57,10 +61,15 @@
         setLinkedInVisibility(visibility)
     }
 
+    /**
+     * Accepts a constant name, e.g. "CONNECTIONS", or a desc as returned by linkedInVisibility.
+     * Letter case does not matter. Text that matches no type does not throw; it selects
+     * FALLBACK_VISIBILITY instead.
+     */
     fun setLinkedInVisibility(visibility: String) {
-        // Parses by enum constant name with matching case, e.g. "CONNECTIONS"; a string that
-        // matches no constant throws IllegalArgumentException.
-        setLinkedInVisibility(LinkedInVisibilityType.valueOf(visibility))
+        // The fallback takes the same path as a recognised value, so the field, the icon, the text
+        // and selectListener all agree on the type that is really in effect.
+        setLinkedInVisibility(findVisibility(visibility) ?: FALLBACK_VISIBILITY)
     }
 
     fun setLinkedInVisibility(visibility: LinkedInVisibilityType) {
@@ -78,9 +87,33 @@
             }
         }
 
-        // Fires on every call, including when the value already shown is selected again.
+        // Fires on every call, including when the value already shown is selected again and when
+        // unknown text was replaced by FALLBACK_VISIBILITY. The listener always gets the type that
+        // is now selected, which is not necessarily the one the caller's text was meant to name.
         if (selectListener!=null)
             selectListener!!.accept(visibility)
+    }
+
+    companion object {
+
+        /**
+         * Selected when a visibility text cannot be read. This is the narrower audience: sharing
+         * with too few people can be corrected later, sharing with too many cannot.
+         */
+        private val FALLBACK_VISIBILITY = LinkedInVisibilityType.CONNECTIONS
+
+        /**
+         * Finds the type whose name or desc equals the text, ignoring letter case, or returns null
+         * if there is none.
+         */
+        private fun findVisibility(text: String): LinkedInVisibilityType? {
+            val types = LinkedInVisibilityType.values()
+
+            // All names are tried before any desc, so a constant name always selects its own
+            // constant, even if another type's desc happens to read the same.
+            return types.firstOrNull { it.name.equals(text, ignoreCase = true) }
+                    ?: types.firstOrNull { it.desc.equals(text, ignoreCase = true) }
+        }
     }
 
     class LinkedInDialogPicker(context: Context,
